The indoor data manager always treats a building as fresh for 12 hours after a successful load. During that time it serves the building from the local cache and does not ask the server again. The 12 hours are fixed in the code. A screen or setting that needs fresher building data, or that wants to turn the shortcut off entirely, has no way to do so short of wiping every load record. We want the freshness window to be adjustable for all instances at runtime, with 12 hours kept as the default so current behaviour does not change.

Today isRecentlyLoaded looks up the last load time for a building in the static buildingLoadTimes map. That time is kept in whole seconds. The method reports the building as recent when the stored time plus 12 * 60 * 60 is at least the current second. loadIndoorBuilding acts on that answer. A recent building keeps its cache and is requested with false as the third argument. Any other building has its cache cleared and is requested with true. The only other control is clearLoadRecords, which forgets every building at once; SettingsActivity uses it. The window itself is a literal inside the comparison, so nothing outside the class can change it.

I want a single shared value for the window in seconds. The load times are already static and shared by every instance. A window set per instance would not fit with that, because two managers for the same building could disagree on whether the same record is fresh. So the value is a private static field, and it is volatile because SDK callbacks and activities may touch the class from different threads. Its default comes from a public constant equal to 12 * 60 * 60, so anyone can read what the default is. A static setter and getter expose it. Activities create managers through the static create method, and a settings screen would set the window once for the whole app, so a static setter suits how the class is already used.

I considered an extra parameter on loadIndoorBuilding that forces a reload. That would only cover one call, though, and it would leave the 12-hour literal in place. It would also mean touching every caller that wants the new behaviour. A shared window leaves every existing call to loadIndoorBuilding, create and setCallback untouched.

The check becomes a difference. The building is recent when the current second minus the stored second is at most the window. This is the same as the old lastLoadTime + window >= time, but it cannot overflow if someone passes a very large window such as Long.MAX_VALUE. A window of zero or less means the shortcut is off. In that case isRecentlyLoaded returns false at once, so every request clears the cache and passes true. I read the field into a local first, so one call sees one value even if the setter runs at the same moment.

Take a building recorded at second 1000. At second 20000 under the present lines, 1000 + 43200 = 44200 is at least 20000. The building is recent, the cache stays, and the request passes false. Under the new lines with the default window, 20000 - 1000 = 19000 is at most 43200, so the result is the same. If the window is set to 3600, 19000 exceeds 3600. The cache is cleared and the request passes true. At second 44200 with the default, 43200 is at most 43200, so the building is still recent. That keeps the inclusive bound the existing comment describes.

recordLoad only writes a new time when the building is not recent, so the window still runs from the first load inside it. With the shortcut turned off, every successful load with status 1 overwrites the time, which does no harm. Shrinking the window applies at once to records already kept, because the map stores load times and not expiry times. Growing it lets an older record count as fresh again, and the setter's comment should say the value applies to existing records.

The comments have to follow the change. The header comment says the window is the last 12 hours. The comment in isRecentlyLoaded spells out the 43200-second example as if it were fixed. The loadIndoorBuilding Javadoc speaks of "recently". Each of these should name the adjustable window and its default. The Chinese Javadoc on isRecentlyLoaded stays true as it is.

A test should pin down several cases. With the default, a record exactly 43200 seconds old is recent and one 43201 seconds old is not. After setting 3600 seconds, a 19000-second-old record is not recent. A window of 0 or a negative window makes isRecentlyLoaded false even for a record stored in the same second. Restoring DEFAULT_LOAD_VALIDITY_SECONDS brings back the old results. Because the value is static, such a test must reset it afterwards.

@@ -1,6 +1,7 @@
 /*
- * Extends the indoor map SDK's data manager to skip reloading a building fetched within the last
- * 12 hours, using a static map of load times in seconds shared by every instance. SDK loading
+ * Extends the indoor map SDK's data manager to skip reloading a building fetched within a
+ * validity window, 12 hours unless changed through setLoadValiditySeconds, using a static map of
+ * load times in seconds shared by every instance. The window is shared as well. SDK loading
  * callbacks are posted through a Handler bound to the thread that built the instance, then
  * forwarded to the optional MiaoIndoorDataCallback. A status of 1 at load end records the load
  * time, which loadIndoorBuilding then checks to decide whether to clear the cache and force a
@@ -25,6 +26,9 @@
 	private MiaoIndoorDataCallback callback;
 	private String buildingId;
 	public static final int INVALID_FLOOR_ID = -100;
+	/** Default number of seconds a loaded building is treated as fresh. */
+	public static final long DEFAULT_LOAD_VALIDITY_SECONDS = 12 * 60 * 60;
+	private static volatile long loadValiditySeconds = DEFAULT_LOAD_VALIDITY_SECONDS;
 	public interface MiaoIndoorDataCallback{
 		void onStarting();
 		
@@ -35,16 +39,33 @@
 	 * 判断最近是否已经请求过数据,如果最近请求过数据, 就不用重新请求, 直接从本地加载即可
 	 */
 	public boolean isRecentlyLoaded(String buildingId){
-		// 12 * 60 * 60 is 43200 seconds; a building loaded at 1000 counts as recent through time
-		// 44200 inclusive.
+		// The window defaults to 12 * 60 * 60, 43200 seconds; with it a building loaded at 1000
+		// counts as recent through time 44200 inclusive. A window of zero or less turns this off.
+		long validity = loadValiditySeconds;
+		if(validity <= 0){
+			return false;
+		}
 		Long lastLoadTime = buildingLoadTimes.get(buildingId);
 		long time = System.currentTimeMillis() / 1000;
 		
-		return (lastLoadTime != null && ( lastLoadTime.longValue() + 12 * 60 * 60 >= time));
+		return (lastLoadTime != null && ( time - lastLoadTime.longValue() <= validity));
 	}
 	
 	public static void clearLoadRecords(){
 		buildingLoadTimes.clear();
+	}
+
+	/**
+	 * Sets how many seconds after a successful load a building is still served from the local
+	 * cache. The value applies to every instance and to records already kept; zero or less makes
+	 * every request clear the cache and reload.
+	 */
+	public static void setLoadValiditySeconds(long seconds){
+		loadValiditySeconds = seconds;
+	}
+
+	public static long getLoadValiditySeconds(){
+		return loadValiditySeconds;
 	}
 	
 	public void setCallback(MiaoIndoorDataCallback callback) {
@@ -110,7 +131,8 @@
 	}
 
 	/**
-	 * Requests the building data; the cache is cleared and reloaded unless it was loaded recently.
+	 * Requests the building data; the cache is cleared and reloaded unless it was loaded within the
+	 * current validity window.
 	 */
 	public IndoorBuilding loadIndoorBuilding(Context context, String indoorBuildingId){
 		boolean recentlyLoaded = isRecentlyLoaded(indoorBuildingId);
